The injector for the more, account settings, location search and sorting dialog fragments picks its work from a bare `classId` number. Nothing in the class says which number means which fragment, and every number it does not recognise is treated as the sorting dialog, so a wrong id either works by accident or fails with a misleading cast error. Give each id a readable meaning and make an unknown id fail with an IllegalStateException that states the id and the instance's class. Location search injection should also read as briefly as the others. Ids 0 to 3 must keep behaving as they do today.

`MoreFragmentSubcomponentImpl` is one class that stands in for four injectors, and `classId` decides which one an instance is. In `inject`, the `when` compares `classId` with the literals 0, 1 and 2 and sends everything else to the `else` branch, which casts to `SortingDialogFragment`. The comment on the parameter says only that it selects one of the merged injectors. To learn which number belongs to which fragment, a reader has to go through the branches and look at the casts.

The `else` branch is the real defect. The program constructs this class with the ids 0, 1, 2 and 3, so 3 is the id that is meant to reach the sorting dialog. However, the code never states this, and it accepts 4, 17 or -1 just as readily. If a fifth fragment is added and its branch is forgotten, its id goes to the sorting dialog code, and the resulting error is about a cast rather than about the id.

Two inputs with id 4 show the difference. With a `SortingDialogFragment`, the present lines match no literal, enter `else`, pass the cast and set `androidInjector`, so the wrong id goes unnoticed. With a `MoreFragment`, the same branch throws a ClassCastException that mentions two fragment types and not the number 4. Under the new lines, both calls throw an IllegalStateException whose message starts with "Unknown classId 4 for" and ends with the class name of the instance. That points directly at the mistake.

For the valid ids, nothing changes in outcome. Id 3 with a `SortingDialogFragment` reaches `else` today and has its `androidInjector` set from `dispatchingAndroidInjectorOfObject()`. Afterwards it matches its own branch, which performs the same cast and the same assignment. An instance of the wrong type under a valid id still fails with a ClassCastException at the cast, because I leave the casts as they are. The only difference a caller can notice is the treatment of ids outside 0 to 3.

For the names, I use `Int` constants in a companion object, with the values 0 to 3. An enum would let the compiler check that every case is covered, and the `when` would need no fallback. But the constructor takes an `Int` and its callers pass plain numbers, so an enum would break each of those calls. Constants keep these calls valid and still give the branches readable labels. I leave them public so that the calling code can use the names later, without having to do so now.

I also considered checking the id in an `init` block, which would fail closer to the place where the wrong number is passed. The check would then repeat the set of valid ids next to the `when`, and the two could drift apart when a fragment is added. If the `when` itself rejects unknown ids, each id is listed in one dispatch only. The cost is that a wrong id shows up at injection rather than at construction. I accept that, because the message carries both the id and the instance's class. The exception is an IllegalStateException because the bad value is the injector's own `classId`, not the argument given to `inject`.

The location search branch needs attention for a different reason. Between setting the dispatching injector and assigning `factory`, it reads the application component, builds an `ImmutableMap` of three view model classes, casts that map and calls `provideViewModelFactory`. That assembly hides how little the branch does to the fragment itself. I move it into two private functions, one for the map and one for the factory, so that the branch obtains the factory in one line and then sets the field.

The move has to preserve a few details. The map is built anew for each injection today, and the functions do the same because they store nothing. The binding module is still read before the map is built, since it is the first argument of the call. The factory is still created outside the `Provider` lambda, so that only `create` is deferred until `get`. All three map entries stay, although this branch asks only for `LocationSearchComposeViewModel`, because trimming the bindings would be a separate decision.

The types call for some care too. The map function declares the same `MutableMap` type that the present cast uses, so the unchecked cast is no wider than before. For the factory function, I let the compiler infer the return type from `provideViewModelFactory`, just as the local variable does now. I keep the `ViewModelFactory` construction next to the `factory` assignment, where the field's type can still guide inference. The header comment must change as well, because it says that the factory is built inside `inject` and does not mention an unknown id.

Tests should pin down the mapping by injecting each fragment type with its literal number, not with the constant, so that renumbering a constant makes them fail. A further case should use id 4 with a `SortingDialogFragment`, expect the IllegalStateException, and check that the message contains the 4 and that `androidInjector` was not set. That is the input which slips through today. For location search, it is enough to check that `factory` is set and yields a `LocationSearchComposeViewModel`.

@@ -1,9 +1,9 @@
 /*
  * Performs member injection for four fragment types, with classId picking the type and the fields
- * that get set. Every branch takes its dispatching injector from the main activity subcomponent.
+ * that get set. Every fragment takes its dispatching injector from the main activity subcomponent.
  * Two branches also set a factory field: one from an existing provider and one from a view model
- * factory built inside inject. An instance of the wrong type fails with ClassCastException at the
- * cast.
+ * factory built by createViewModelProviderFactory. An instance of the wrong type fails with
+ * ClassCastException at the cast, and an unknown classId fails with IllegalStateException.
  */
 package at.is24.mobile.inject
 
@@ -26,13 +26,14 @@
 
 class MoreFragmentSubcomponentImpl(
     val mainActivityImplSubcomponentImpl: DaggerApplicationComponent.MainActivityImplSubcomponentImpl,
-    // selects which of the merged injectors this instance acts as
+    // selects which of the merged injectors this instance acts as; one of the companion object's
+    // constants
     val classId : Int
 ) : AndroidInjector<Any> {
 
     override fun inject(instance: Any) {
         when (classId) {
-            0 -> {
+            MORE_FRAGMENT -> {
                 (instance as MoreFragment).apply {
 
                     DaggerFragment_MembersInjector.injectAndroidInjector(this, mainActivityImplSubcomponentImpl.dispatchingAndroidInjectorOfObject())
@@ -42,49 +43,63 @@
 
                 }
             }
-            1 -> {
+            ACCOUNT_SETTINGS_FRAGMENT -> {
                 (instance as AccountSettingsFragment).apply {
 
                     DaggerFragment_MembersInjector.injectAndroidInjector(this, mainActivityImplSubcomponentImpl.dispatchingAndroidInjectorOfObject())
 
                 }
             }
-            2 -> {
+            LOCATION_SEARCH_COMPOSE_FRAGMENT -> {
                 (instance as LocationSearchComposeFragment).apply {
 
                     // This fragment goes through the dialog fragment members injector, not
                     // DaggerFragment's.
                     DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(this, mainActivityImplSubcomponentImpl.dispatchingAndroidInjectorOfObject())
-                    val applicationComponentImpl = mainActivityImplSubcomponentImpl.applicationComponentImpl
-                    val viewModelBindingModule = applicationComponentImpl.viewModelBindingModule
-                    // The map and factory are built anew on each inject call and bind three view
-                    // model classes to their providers; ImmutableMap.of throws on a duplicate key
-                    // or a null value.
-                    val map = ImmutableMap.of<Class<*>, Any>(
-                        FinancePromoViewModel::class.java, applicationComponentImpl.`provideViewModel$base_finance_releaseProvider`,
-                        LocationSearchComposeViewModel::class.java,
-                        mainActivityImplSubcomponentImpl.`provideViewModel$feature_locationsearch_releaseProvider`,
-                        ScoutManagerViewModel::class.java, mainActivityImplSubcomponentImpl.scoutManagerViewModelProvider,
-                    )
-                    val viewModelProviderFactory = ViewModelBindingModule_ProvideViewModelFactoryFactory.provideViewModelFactory(
-                        viewModelBindingModule,
-                        map as MutableMap<Class<out ViewModel>, javax.inject.Provider<ViewModel>>,
-                    )
+                    val viewModelProviderFactory = createViewModelProviderFactory()
                     // The lambda defers create until the Provider's get is called, and repeats it
                     // on every get.
                     factory = ViewModelFactory(javax.inject.Provider { viewModelProviderFactory.create(LocationSearchComposeViewModel::class.java) })
 
                 }
             }
-            else -> {
+            SORTING_DIALOG_FRAGMENT -> {
                 (instance as SortingDialogFragment).apply {
 
-                    // Any classId other than 0, 1 or 2 lands here; this fragment takes its
-                    // injector through a property setter instead of a members injector.
+                    // This fragment takes its injector through a property setter instead of a
+                    // members injector.
                     androidInjector = mainActivityImplSubcomponentImpl.dispatchingAndroidInjectorOfObject()
 
                 }
             }
+            else -> throw IllegalStateException("Unknown classId $classId for ${instance.javaClass.name}")
         }
     }
+
+    // The factory and its map are built anew on each call.
+    private fun createViewModelProviderFactory() =
+        ViewModelBindingModule_ProvideViewModelFactoryFactory.provideViewModelFactory(
+            mainActivityImplSubcomponentImpl.applicationComponentImpl.viewModelBindingModule,
+            createViewModelProviders(),
+        )
+
+    // Binds three view model classes to their providers; ImmutableMap.of throws on a duplicate key
+    // or a null value.
+    private fun createViewModelProviders(): MutableMap<Class<out ViewModel>, javax.inject.Provider<ViewModel>> {
+        val applicationComponentImpl = mainActivityImplSubcomponentImpl.applicationComponentImpl
+        val map = ImmutableMap.of<Class<*>, Any>(
+            FinancePromoViewModel::class.java, applicationComponentImpl.`provideViewModel$base_finance_releaseProvider`,
+            LocationSearchComposeViewModel::class.java,
+            mainActivityImplSubcomponentImpl.`provideViewModel$feature_locationsearch_releaseProvider`,
+            ScoutManagerViewModel::class.java, mainActivityImplSubcomponentImpl.scoutManagerViewModelProvider,
+        )
+        return map as MutableMap<Class<out ViewModel>, javax.inject.Provider<ViewModel>>
+    }
+
+    companion object {
+        const val MORE_FRAGMENT = 0
+        const val ACCOUNT_SETTINGS_FRAGMENT = 1
+        const val LOCATION_SEARCH_COMPOSE_FRAGMENT = 2
+        const val SORTING_DIALOG_FRAGMENT = 3
+    }
 }
